When a tracker has no geofences, the list just stays blank after loading. This happens on the first load and after deleting the last fence. The user should see the same "no data" notice the screen already shows on becoming visible, without getting two copies of it at once.

Today the only place that tells the user there are no fences is setUserVisibleHint. When the fragment becomes visible, fromCreate is false and mGeofenceList is empty, it builds an AlertDialog with txt_No_data and shows it. The 213 reply handler loops over the "details" array, adds a GeofenceModel per entry and calls notifyDataSetChanged. It never looks at whether the array was empty. So a successful fetch that returns an empty "details" array leaves a bare list with no explanation. The most visible case is deleting the last fence: the 214 success path clears the list and refetches, and the reply comes back empty.

I want the notice to follow the fetch result, not only the visibility change. So I move the dialog building out of setUserVisibleHint into a private showNoDataDialog helper and call it from both places. The helper reuses the same builder, message, OK button and alertNoData field, so the dialog looks and behaves the same. The other option is to copy the builder code into onTaskComplete. That would leave two copies that can drift apart. It would also give me no single place to stop the two triggers from stacking dialogs.

Stacking is a real risk. When setUserVisibleHint fires with an empty list, the fetch may still be pending, and an empty reply then arrives on top of the open notice. The helper therefore returns early when alertNoData is non-null and still showing. If the user has already dismissed the first notice, the second one does appear, which is acceptable because it reports a fresh result. In the reply handler I also check isAdded(). The reply is asynchronous, and getString and getActivity need the fragment to be attached.

Here are two examples, both for a 213 reply with status 200. If "details" is [], today mGeofenceList stays empty and nothing appears; with the helper, the no-data dialog appears once. If "details" holds two entries, the list shows two rows and no dialog appears, the same as today. The visibility path keeps its conditions unchanged. A test should cover three things: an empty reply shows exactly one dialog, an empty reply while the visibility notice is open does not add a second, and a non-empty reply shows none.

@@ -99,22 +99,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!TrackerActivity.fromCreate && mGeofenceList.size() <= 0) {
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.txt_No_data)).setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                alertNoData.dismiss();
-                            }
-                        });
-                alertNoData = builder.create();
-                alertNoData.show();
+                showNoDataDialog();
             }
 
             if (TrackerActivity.fromCreate) {
                 callGeofenceListAPI();
             }
         }
+    }
+
+    /**
+     * Shows the no-data notice unless it is already on screen, so the visibility check and an
+     * empty fetch reply do not stack two copies.
+     */
+    private void showNoDataDialog() {
+        if (alertNoData != null && alertNoData.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.txt_No_data)).setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        alertNoData.dismiss();
+                    }
+                });
+        alertNoData = builder.create();
+        alertNoData.show();
     }
 
     /**
@@ -310,6 +321,11 @@
                         }
                     }
                     geofenceAdapter.notifyDataSetChanged();
+                    // An empty "details" array means the tracker has no fences, e.g. after the
+                    // last one was deleted; tell the user instead of leaving a blank list.
+                    if (jsonArray.length() == 0 && isAdded()) {
+                        showNoDataDialog();
+                    }
 
                 } else {
                     Toast.makeText(getContext(), resMesg, Toast.LENGTH_SHORT).show();
